Traces always go to the process-wide standard streams: messages and exception summaries to standard output, stack traces to standard error. A program that wants its traces in a file or in memory has to redirect those streams for everything else too, and still gets two separate channels.

Let a running program choose one stream that receives every kind of trace, learn which stream was chosen before, and go back to the standard ones. Each entry should reach the chosen stream promptly. Without a choice, output stays as it is, and the marker file still decides whether anything prints.

The three methods that do the printing each name their destination directly. printException and printIf call System.out.println, and printStackTrace calls System.err.println. Nothing sits between the trace text and those two process-wide streams, so a caller has no say in where a trace ends up. The only lever today is System.setOut together with System.setErr, and that moves the output of every library in the process as well.

The split between the two streams hurts most when an error is traced in two steps. A summary from printException lands on standard output, while the frames from printStackTrace land on standard error. Once both are captured separately, their relative order is gone, and only the timestamps are left to match them up. A single chosen destination that takes all three kinds of trace fixes this at the root.

Take printException("connect failed", new IllegalStateException("no host")) with tracing enabled, followed by printStackTrace("connect failed", frames) where frames holds two elements. Under the present lines the first call prints four lines on System.out: the timestamped header, the class, the message and the first frame. The second prints three lines on System.err: its header and the two frames. A program that keeps only standard output loses the last three.

With a stream chosen beforehand, the same two calls put all seven lines on that stream, in call order, and nothing on either standard stream. With no stream chosen, the four lines still go to System.out and the three to System.err, with the same prefixes and the same text. That second half matters as much as the first, because existing callers rely on the default and should notice nothing.

I considered passing a stream as an extra argument to the printing methods. That would push the choice onto every call site, and there are many of them: the HTTP code, the HyperFile code, the dialogue classes and others all trace through the short static calls. The destination belongs to the program as a whole, not to a single message, so one static setting consulted at print time fits the class better and leaves every signature alone.

Keeping two settings, one per standard stream, would be another option. It would preserve the split that makes the output awkward to read, and a caller wanting one file would have to set both. One stream for everything is simpler to explain, and null is a natural way to say that each kind of trace goes back to its own standard stream.

The field must not capture System.out when the class loads. If it did, a later System.setOut would stop affecting traces, which it does affect today because System.out is read at each call. So the field starts as null, and streamFor receives the standard stream from the method that is printing, read at that moment. The fallback therefore behaves as the direct calls do now.

Any thread may trace while another changes the destination, so the field is volatile. streamFor copies it into a local before testing it; otherwise the value could turn null between the test and the return. Each printing method also asks for its stream once and keeps it for the whole entry. Without that, an exception summary could start on one stream and finish on another if the setting changed halfway.

setTraceStream returns the stream that was chosen before the call. This lets a caller divert traces for one operation and then restore whatever was in place, even if that was another caller's choice. It is synchronized so that two simultaneous calls cannot both report the same previous stream. I do not close the replaced stream, because the class did not open it and the owner may still be using it for something else.

Buffering needs some thought, since a PrintStream over a file does not necessarily flush on println. The last entries before a crash are usually the ones wanted, and they would be sitting in the buffer. endEntry therefore flushes the stream after each complete entry. It leaves System.out and System.err alone, so the default path gains no extra flush. Flushing once per entry rather than once per line keeps a long stack trace from causing a write for every frame.

The choice of stream does not switch tracing on. The existing check on debugEnabled stays in front of all the printing, and that flag is fixed at class load. Someone who supplies a stream without the marker file gets an empty stream, which could be puzzling, so the comment on the setter says so plainly. Letting the setter enable tracing would change what isEnabled reports and undo the rule that the marker file decides.

Errors on the chosen stream raise nothing, because PrintStream records failures internally instead of throwing IOException. A caller that closes its stream and forgets to reset the choice loses later traces quietly, but the program carries on. I also leave the reading of the first stack frame in printException as it is: a throwable with an empty stack trace fails there today and will still do so, and that is a separate question from where output goes.

Several comments become wrong once the destination can vary. The header says the lines go to standard output or standard error, the French comments on print and printIf name System.out.println as the means, and the note in printStackTrace states the stream as a fixed fact. I adjust each to describe the standard streams as the default. The new French wording avoids accented letters, since most of those in the existing comments are already damaged and I do not want to add to the mix.

A test should run with the marker file present before the class loads, which probably means a separate process or class loader, since the flag cannot change afterwards. It should set a stream over a ByteArrayOutputStream, make one call of each kind, and check that every line arrives there in order and none on the standard streams. It should also wrap a buffered stream to pin the flush, check that the second call to the setter returns the first stream, and confirm that null restores the default split. A run without the marker file should leave the chosen stream empty.

@@ -1,5 +1,6 @@
 /*
- * Writes timestamped trace lines to standard output or standard error, but only when a marker file
+ * Writes timestamped trace lines to standard output or standard error, or to the one stream given
+ * to setTraceStream when there is one; it does so only when a marker file
  * existed when the class was loaded; otherwise every call does nothing. The many public entry
  * points are thin aliases that funnel into printIf, printException or printStackTrace, and each of
  * those checks the debugEnabled flag before printing. Fixed text pieces and the date pattern come
@@ -9,6 +10,7 @@
 package fr.pcsoft.wdjava.framework.log;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,7 +51,13 @@
    private static SimpleDateFormat timestampFormat = null;
 
    /**
-    * Affiche une chaine de caractŠres par le System.out.println().
+    * Stream chosen through setTraceStream, or null while each kind of trace goes to its standard
+    * stream. Volatile because any thread may trace while another one changes the choice.
+    */
+   private static volatile PrintStream traceStream = null;
+
+   /**
+    * Affiche une chaine de caractŠres sur le flux des traces, System.out sauf autre choix.
     *
     * @param p_message
     *           le message … afficher
@@ -70,17 +78,21 @@
     */
    public static final void printException(String p_message, Throwable p_throwable) {
       if(debugEnabled) {
-         System.out.println(messages[1] + currentTimestamp()
+         // The stream is looked up once for the whole entry, so that a change made meanwhile by
+         // another thread cannot spread the entry over two streams.
+         PrintStream out = streamFor(System.out);
+         out.println(messages[1] + currentTimestamp()
                + messages[2] + p_message);
          if(p_throwable != null) {
-            System.out.println(messages[4] + p_throwable.getClass());
-            System.out.println(messages[3] + p_throwable.getMessage());
+            out.println(messages[4] + p_throwable.getClass());
+            out.println(messages[3] + p_throwable.getMessage());
             // Only the first frame of the stack is printed here, unlike printStackTrace, which
             // prints every element it is given.
             if (p_throwable.getStackTrace() != null) {
-               System.out.println(messages[5] + p_throwable.getStackTrace()[0]);
+               out.println(messages[5] + p_throwable.getStackTrace()[0]);
             }
          }
+         endEntry(out);
       }
    }
 
@@ -93,21 +105,23 @@
    public static final void printStackTrace(String p_message,
          StackTraceElement[] p_elements) {
       if(debugEnabled) {
-         // This path writes to standard error, while printException and printIf write to standard
-         // output.
-         System.err.println(messages[1] + currentTimestamp()
+         // By default this path writes to standard error, while printException and printIf write
+         // to standard output; a stream chosen by the program receives all three.
+         PrintStream err = streamFor(System.err);
+         err.println(messages[1] + currentTimestamp()
                + messages[2] + p_message);
          if(p_elements != null) {
             int length = p_elements.length;
             for(int i = 0; i < length; i++) {
-               System.err.println(p_elements[i]);
+               err.println(p_elements[i]);
             }
          }
-      }
-   }
-
-   /**
-    * Affiche une chaine de caractŠres par le System.out.println().
+         endEntry(err);
+      }
+   }
+
+   /**
+    * Affiche une chaine de caractŠres sur le flux des traces, System.out sauf autre choix.
     *
     * @param p_bTest
     * @param p_message
@@ -118,8 +132,10 @@
          // The message is printed only when the test is false, so callers pass the condition they
          // expect to hold.
          if(p_bTest == false) {
-            System.out.println(messages[6] + currentTimestamp()
+            PrintStream out = streamFor(System.out);
+            out.println(messages[6] + currentTimestamp()
                   + messages[2] + p_message);
+            endEntry(out);
          }
       }
    }
@@ -220,6 +236,49 @@
     */
    public static final boolean isEnabled() {
       return(debugEnabled);
+   }
+
+   /**
+    * Sends every later trace to the given stream instead of System.out and System.err, so that a
+    * program can gather all its traces in one place, such as a file or a buffer in memory.
+    * Passing null gives each kind of trace its standard stream back.
+    *
+    * The marker file still decides whether anything is printed at all: choosing a stream does not
+    * enable the traces. The stream is flushed after each entry but never closed here, because it
+    * belongs to the caller.
+    *
+    * @param p_stream
+    *           the stream to write to, or null for the standard streams
+    * @return the stream chosen before this call, or null if there was none, so that a temporary
+    *         choice can be undone
+    */
+   public static final synchronized PrintStream setTraceStream(PrintStream p_stream) {
+      PrintStream previous = traceStream;
+      traceStream = p_stream;
+      return(previous);
+   }
+
+   /**
+    * Picks the stream for one entry. Callers pass the standard stream as it is at that moment, so
+    * System.setOut and System.setErr keep their effect on the traces.
+    */
+   private static PrintStream streamFor(PrintStream p_standard) {
+      // Copied first, since another thread may reset the field between the test and the return.
+      PrintStream chosen = traceStream;
+      if(chosen == null) {
+         return(p_standard);
+      }
+      return(chosen);
+   }
+
+   /**
+    * Flushes a chosen stream once an entry is complete, because it may be buffered and the last
+    * traces before a crash are the useful ones. The standard streams are left alone.
+    */
+   private static void endEntry(PrintStream p_stream) {
+      if(p_stream != System.out && p_stream != System.err) {
+         p_stream.flush();
+      }
    }
 
    /**
